The poison anemone is drawn in one frozen pose, so a living one looks like a statue. Give it a gentle, continuous side-to-side idle sway, with the head trailing slightly behind the body, so players can see at a glance that it is alive.

The model's func_225597_a_ receives the limb, age and head values each frame and has an empty body, so whatever the arguments are, the pose from the constructor is what gets drawn. With ageInTicks at 0 or at 40 the anemone looks exactly the same. The age value is the natural driver for idle motion, because it keeps rising while the creature stands still, whereas the limb values probably stay near zero for something that hardly walks.

I want the sway on bodyANIM and headAnim, since turning those moves everything attached beneath them without touching individual planes. I use only the Z angle, field_78808_h, which leaves the forward lean on X as it is and needs no copy of the resting X values. A sine of the age gives a smooth loop, and a small phase delay on headAnim makes the head follow the body instead of moving rigidly with it. The speed, the two amplitudes and the delay become named constants at the top of the model, so they can be tuned in one place.

At age 0 the body roll is 0 and the head roll is about -0.065 radians. At age 40 the phase is 2, so the body rolls about 0.055 and the head about 0.084, where today neither angle is changed in this method. A full cycle takes roughly 126 ticks, a little over six seconds. The body never exceeds 0.06 radians, which should keep any gap where it meets the waist small, though that is worth checking in game.

One model instance probably serves many anemones, so each call has to assign the angles outright; adding to them would let one creature's motion leak into another's. Anemones of the same age will sway in step, which I accept for an idle effect. A test should pin down that the same age always yields the same two angles whatever was posed before, and that both stay within their amplitudes. The program registers ModelRegisterHandler on the mod event bus, and that needs no change.

@@ -58,9 +58,16 @@
 
 	/**
 	 * Every part is a final field built and linked in the constructor; only waist and bodyANIM are
-	 * roots, and the other fields are reachable through them.
+	 * roots, and the other parts are reachable through them.
 	 */
 	public static class ModelPoisonAnemone extends EntityModel<Entity> {
+		// Idle sway: the speed is in radians per tick, the other values are in radians. The delay
+		// is how far the head trails behind the body within one cycle.
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float BODY_SWAY = 0.06F;
+		private static final float HEAD_SWAY = 0.09F;
+		private static final float HEAD_SWAY_DELAY = 0.8F;
+
 		private final ModelRenderer waist;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -560,11 +567,15 @@
 		}
 
 		/**
-		 * No angle is changed here for any argument, so the pose set in the constructor is the one
-		 * drawn every frame.
+		 * Rolls the body and head from side to side as the entity ages. Only the Z angles of
+		 * bodyANIM and headAnim are set here, so their X tilts stay as the constructor left them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The angles are assigned, not added to, so nothing carries over from the last call.
+			float phase = ageInTicks * SWAY_SPEED;
+			bodyANIM.field_78808_h = BODY_SWAY * (float) Math.sin(phase);
+			headAnim.field_78808_h = HEAD_SWAY * (float) Math.sin(phase - HEAD_SWAY_DELAY);
 		}
 	}
 
